A loaded gift card can only be shown at full strength, and the only way to stop it reacting to taps is to pass no click handler. It then looks exactly like a card the user can pick. Let a screen show a loaded card as unavailable, visibly dimmed and not tappable, while it keeps its handler. Existing calls must compile and look as they do now.

GiftCardWidget takes a state, a modifier and an optional onClick. For a loaded card, the only interaction choice is whether onClick is null: if it is set, cardModifier gains clickable, and otherwise it does not. Neither case changes how the card is drawn. A screen that wants to keep a card in view but block it, for example because the balance is too low, therefore has to drop the handler, and the user sees a normal card that ignores taps.

I want an explicit enabled flag instead of giving a null onClick a new meaning. Null already suits a card that is purely decorative, and dimming those cards would change screens that never asked for it. The flag also lets a caller pass the same handler all the time and switch only the availability. Passing it to clickable keeps the click semantics on the card and marks them as disabled, so accessibility services can announce an unavailable action rather than no action.

Where the flag goes in the signature matters. If it sits before onClick in the existing function, a call that passes the handler as the third positional argument stops compiling. If it sits after onClick, a call that uses a trailing lambda stops compiling. I therefore keep the present signature and have it delegate with enabled set to true, and I add an overload in which enabled is a required parameter. Because it is required, a call without it can only resolve to the old signature, so there is no ambiguity.

The position of the dimming in the modifier chain matters too. Appending alpha at the end of cardModifier would fade only the card's content and leave the gradient at full strength, because a modifier affects what comes after it. Placing alpha ahead of clip and gradientBackground fades the gradient and everything drawn on it together. For an available card the value is 1f, for which Compose's alpha adds no layer, so the drawing stays as it is. The flag is read only while cardModifier is built, so it has no effect until the data is loaded.

Take a loaded card that should be blocked. Today the caller passes onClick = null and gets full opacity and no click node. With enabled = false and a real handler, the card is drawn at 0.5f opacity, and a tap neither runs the handler nor shows a ripple. With enabled = true and the same handler, the opacity is 1f and the tap runs it, as the existing signature does now. If enabled is false and onClick is null, the card is dimmed but has no click semantics to mark as disabled, which seems right for a card without an action. A Compose UI test should pin down that a disabled card does not call its handler and reports itself as not enabled, and that a call through the old signature still does call it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -36,9 +37,31 @@
 import loadable.isActual
 import loadable.redactedAnimationBrush
 
+// Opacity of a loaded card that is shown but cannot be picked.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 @Composable
 fun GiftCardWidget(
     state: Loadable<GiftCardState>,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    GiftCardWidget(
+        state = state,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Gift card that can be shown as unavailable. When [enabled] is false, a loaded card is dimmed and
+ * ignores taps even if [onClick] is set. The loading placeholder looks the same either way.
+ */
+@Composable
+fun GiftCardWidget(
+    state: Loadable<GiftCardState>,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
@@ -61,6 +84,8 @@
         var cardModifier = modifier
             .width(dimensions.giftCardWidth)
             .height(dimensions.giftCardHeight)
+            // Alpha precedes the background, so the gradient fades together with the content.
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
             .clip(cornerShape)
             .gradientBackground(
                 listOf(data.gradient.startColor(), data.gradient.endColor()),
@@ -69,7 +94,7 @@
         // Clickable is appended after the clip, so its touch ripple stays inside the rounded
         // shape. With a null onClick, the card gets no click handling or ripple at all.
         if (onClick != null) {
-            cardModifier = cardModifier.clickable { onClick() }
+            cardModifier = cardModifier.clickable(enabled = enabled) { onClick() }
         }
 
         Box(modifier = cardModifier) {
